The basic-information tests only cover half of the seeded data properly. The chemical without a danger flag is never searched for or opened, so a list that called every chemical dangerous would go unnoticed. The accident case without attachments is only followed as far as the address handed to the web screen. Its row is not checked for a false PDF label, and the page itself is never opened. Please cover both plain records as thoroughly as the flagged chemical and the case with the attachment, keeping every check that exists today.

The seed holds two chemicals and two cases, and in each pair one record carries something extra: a danger flag on CH1, a .pdf attachment on case 7. The present checks lean towards those richer records. The chemical test finishes on an intent whose code is CH1, and nothing does the same for CH2. Case 8 is clicked, but the check stops at the url extra of the started intent.

That leaves a particular sort of mistake free to pass. A row that shows its danger text or its PDF label regardless of the data satisfies a check made only against a record that should have it. The other half of the statement, that a plain record does not get the label, is what gives the first half its meaning. The seed already contains the records needed, so I do not have to touch it.

For chemicals I want a separate test and not a second search at the end of the existing one. Both searches leave one row, so after moving from one name straight to the other, a wait for size 1 could be satisfied by the previous result before the new one arrives. Starting with a fresh fragment, waiting for 2 and then for 1 makes the wait a real signal. Clearing the search in between would also work, but it would rest on how an empty name is treated, which still has to be checked.

Take 氯化钠 as the input. Today no search uses that name in a test, so a CH2 row reading 危险品：是 passes unseen. With the new test the same row fails the negative check. A negative check on its own can pass for the wrong reason, for instance on the wrong row, so I also click it and require the detail screen with code CH2. I do not pin what the row says instead of 危险品：是, because the exact wording for an unflagged chemical is a separate decision.

For cases, the steps after the click are the same for both records: read the intent started for a result, open WebActivity with it, check the heading 事故案例详情 and check the address the WebView loaded. At present only case 7 gets all of them. Copying the block for case 8 would leave two versions that could drift apart again, which is how the weaker check reads now. One private helper taking the list activity and the case id keeps them equal, and the test body then reads as what differs between the cases.

The difference shows with id 8. Under the present lines an extra ending in /app/Other/AppPage?id=8 is accepted, since only ?id=8 is compared, and a page that failed to load it would be missed as well. Under the new lines the loaded address has to end with /app/CommonCase/AppPage?id=8. For id 7 the loaded address must still end with /app/CommonCase/AppPage?id=7, and the extra is now compared with ?id=7 too. Each check that stands today therefore survives, and each case picks up the one it lacked.

The PDF check for case 8 has to come before the click, while the list is the thing under test, and it uses the same texts and row calls as the rest. I expect it to hold, because a case without attachments should probably show no type label. If the row layout carries a leftover label, this is the place where it ought to surface. The comparison stays on the end of the address, so the host and port of the test server remain irrelevant.

Beyond that, the negative checks need the assertFalse import, and the opening comment needs a small correction because it speaks of a single chemical test opening a single remaining row. The comment about the intent being started for a result moves along with the code it explains. Nothing outside the tests changes, and both new checks use records that are already seeded, so the existing waits on list size keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Covers the chemical list and the accident case list of the basic-information area, using the
- * Screens helpers and a ServerRule seeded with two chemicals and two cases. The chemical test
- * filters by name through onSearch, then opens the detail of the remaining row. The case test
+ * Screens helpers and a ServerRule seeded with two chemicals and two cases. The chemical tests
+ * filter by name through onSearch, one per chemical, then open the remaining row. The case test
  * opens one list for each data type and follows the started intent into WebActivity.
  */
 package com.dalrerio.rmc.home.basicinformation;
@@ -29,6 +29,7 @@
 import static com.dalrerio.rmc.home.Screens.row;
 import static com.dalrerio.rmc.home.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +64,28 @@
     }
 
     @Test
+    public void chemicalWithoutTheDangerFlagIsNotShownAsDangerous() throws Exception {
+        final ChemicalDangerListFragment list = container(ChemicalDangerListFragment.class, null);
+        // Both rows have to be in first, or the wait for one row could end too early.
+        ServerRule.idleUntil(() -> list.getData().size() == 2);
+        list.onSearch("氯化钠", "");
+        ServerRule.idleUntil(() -> list.getData().size() == 1);
+        // CH2 has no IsDanger, so its row must not claim it.
+        assertFalse(texts(row(list.getView(), 0)).contains("危险品：是"));
+        row(list.getView(), 0).performClick();
+        Intent detail = next(list.getActivity());
+        assertEquals(ChemicalDangerInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("CH2", detail.getStringExtra("code"));
+    }
+
+    @Test
     public void casesOfTheDataTypeOpenInTheWebScreen() throws Exception {
         Bundle extras = new Bundle();
         extras.putString("dataType", "Sys");
         final CommonCaseListActivity cases = open(CommonCaseListActivity.class, extras);
         ServerRule.idleUntil(() -> cases.getData().size() == 1);
         assertTrue(texts(row(root(cases), 0)).contains("PDF"));
-        row(root(cases), 0).performClick();
-        // The case row starts its screen for a result, so the intent is read with
-        // getNextStartedActivityForResult and then used to build WebActivity.
-        Intent web = shadowOf(cases).getNextStartedActivityForResult().intent;
-        WebActivity page = open(WebActivity.class, web);
-        assertTrue(texts(root(page)).contains("事故案例详情"));
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
-        // endsWith checks the id-7 path without depending on the server's host or port.
-        assertTrue(url, url.endsWith("/app/CommonCase/AppPage?id=7"));
+        assertFirstRowOpensInTheWebScreen(cases, 7);
 
         // A case without attachments opens as well.
         extras.putString("dataType", "Own");
@@ -85,7 +93,22 @@
         // instance.
         final CommonCaseListActivity own = open(CommonCaseListActivity.class, extras);
         ServerRule.idleUntil(() -> own.getData().size() == 1);
-        row(root(own), 0).performClick();
-        assertTrue(shadowOf(own).getNextStartedActivityForResult().intent.getStringExtra("url").endsWith("?id=8"));
+        // Case 8 has no attachment, so its row must not name a type.
+        assertFalse(texts(row(root(own), 0)).contains("PDF"));
+        assertFirstRowOpensInTheWebScreen(own, 8);
+    }
+
+    /** Clicks the first case of the list and follows it until the web screen has loaded its page. */
+    private static void assertFirstRowOpensInTheWebScreen(CommonCaseListActivity list, int id) throws Exception {
+        row(root(list), 0).performClick();
+        // The case row starts its screen for a result, so the intent is read with
+        // getNextStartedActivityForResult and then used to build WebActivity.
+        Intent web = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertTrue(web.getStringExtra("url").endsWith("?id=" + id));
+        WebActivity page = open(WebActivity.class, web);
+        assertTrue(texts(root(page)).contains("事故案例详情"));
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        // endsWith checks the path and id without depending on the server's host or port.
+        assertTrue(url, url.endsWith("/app/CommonCase/AppPage?id=" + id));
     }
 }
